Touch reordering and removal in the home model list can crash or leave the layout wrong at the edges. A swipe or move that arrives with a position outside the list, such as the "no position" value for a cell that is already leaving, throws instead of being ignored. After the first cell is swiped away, the cell that takes its place keeps a zero left margin. A cell bound before it has layout params fails on its first bind. The list should ignore bad positions, keep the first-cell margin on whatever cell is first after a removal, and bind cleanly either way.

The adapter gives the cell at position 0 a 19 dp left margin and resets every other cell to 0. It also handles the touch callbacks by editing the in-memory list: `onItemSwiped` removes the entry at the given position and `onItemMoved` swaps two entries. Neither callback checks its positions. Both pass them straight to `getItems().remove(position)` and `Collections.swap(getItems(), fromPosition, toPosition)`. Touch helpers usually take positions from the view holder's adapter position. That value can be `RecyclerView.NO_POSITION` (-1) when a cell has been removed but not yet laid out, and it can be stale after quick repeated gestures. With a three-item list, a swipe reported at -1 makes `remove(-1)` throw an index exception. A move to position 3 makes `Collections.swap` throw the same way. In both cases the whole screen crashes over a gesture that should simply not count.

I want a single bounds check, a position from 0 up to but excluding `getItems().size()`, used by both callbacks. For a bad swipe the callback returns without touching the list. For a bad move it returns false, which is the natural "nothing moved" answer for a boolean move callback. The other path the code allows is to clamp the position into range. I reject that because it would delete or move a different entry than the one the user touched, which is worse than ignoring the gesture.

The second gap is the first-cell margin after a removal. The margin is applied only inside `bindItem`, and `notifyItemRemoved(position)` does not rebind the cells that shift up. Take items A, B, C and swipe A away at position 0. B slides into position 0 but keeps the 0 margin it was given when it was bound at position 1. The row then loses its leading inset until something happens to rebind B. After a removal at position 0 that leaves the list non-empty, I call `notifyItemChanged(0)` so the new first cell is bound again and gets 19 dp. The swiped holder is already gone at that point, so the extra rebind disturbs no gesture. Removals at any other position leave the first cell where it was, so no refresh is needed there.

Moves that involve position 0 have the same staleness in principle. But calling a change notification while a cell is being dragged would rebind, and possibly replace, the very holder the user is holding. So I leave moves to the existing behaviour and fix only their bounds. I say this plainly so the task does not seem to promise more than it does.

The third weakness is in `bindItem` itself. It casts `helper.rootLayout.getLayoutParams()` to `RecyclerView.LayoutParams` and writes `leftMargin` straight away. If the item view was inflated without a parent, which this adapter may well see because it passes 0 as the layout id and leaves view creation to subclasses, the params are still null on the first bind. RecyclerView fills in default params only after binding, so the write fails with a null pointer. The cast also assumes `ll_root` is the item root. If it is a nested child it carries its parent's params type, and the cast throws. A cell layout without `ll_root` at all gives a null `rootLayout` and fails too.

I fold the duplicated if/else into one computed margin, `UIUtils.dp2px(context, 19f)` for position 0 and 0 otherwise, and hand it to a small private helper. The helper skips a missing root. It creates wrap-content `RecyclerView.LayoutParams` when none exist yet, which matches what a linear layout manager would generate later anyway. It then works through `ViewGroup.MarginLayoutParams` instead of the RecyclerView subclass, so a nested root with linear-layout params still gets its margin. That requires importing `android.view.ViewGroup`. Params that carry no margins at all are left alone rather than forced into a cast.

For an ordinary bind nothing visible changes. Position 0 still gets 19 dp, other positions still get 0, and the icon and title lines are unchanged. A first bind with null params now ends with the cell holding wrap-content params and the correct margin, where before it crashed.

The existing comment in `onItemSwiped` says that swipes and moves only change the in-memory list. That stays true, and I extend it to say that out-of-range positions are ignored. The comment above the margin code still describes the behaviour exactly. Nothing becomes persistent, and the public names, the constructor and the view holder fields stay as they are.

A test should pin down several cases. `onItemSwiped(-1)` and `onItemSwiped(size)` leave the list intact and do not throw. `onItemMoved` with either end out of range returns false and leaves the order unchanged. A valid move still swaps and returns true. Swiping position 0 in a list of three leaves B first and issues a change notification for position 0. Swiping the only item issues no such notification. Binding a holder whose root has no layout params gives it `MarginLayoutParams` with the 19 dp margin at position 0 and 0 elsewhere.

@@ -6,6 +6,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,19 +29,34 @@
     public void bindItem(HomeModelOprationViewHolder helper, NamedCount item, int pos) {
         // The first cell gets a 19 dp left margin and every other cell is reset to 0, so recycled
         // cells do not carry that margin.
-        if (pos == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.rootLayout.getLayoutParams();
-            params.leftMargin = UIUtils.dp2px(context, 19f);
-            helper.rootLayout.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.rootLayout.getLayoutParams();
-            params.leftMargin = 0;
-            helper.rootLayout.setLayoutParams(params);
-        }
+        int leftMargin = pos == 0 ? UIUtils.dp2px(context, 19f) : 0;
+        applyLeftMargin(helper.rootLayout, leftMargin);
 
         // The count is used as a drawable resource id, so it must name a valid drawable.
         helper.iconView.setImageResource(item.getCount());
         helper.titleView.setText(item.getName());
+    }
+
+    /**
+     * Sets the left margin of the cell root. A cell without ll_root keeps its layout, and a root
+     * that has no layout params yet (as on a first bind, before the RecyclerView supplies them)
+     * gets wrap-content RecyclerView params so the margin is not lost.
+     */
+    private void applyLeftMargin(View root, int leftMargin) {
+        if (root == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.leftMargin = leftMargin;
+        root.setLayoutParams(marginParams);
     }
 
     @Override
@@ -51,16 +67,31 @@
     @Override
     public void onItemSwiped(int position) {
         // Swipes and moves change only the in-memory list and notify the RecyclerView; nothing is
-        // saved.
+        // saved. A position outside the list (such as RecyclerView.NO_POSITION for a cell that is
+        // already leaving) is ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
         getItems().remove(position);
         notifyItemRemoved(position);
+        if (position == 0 && !getItems().isEmpty()) {
+            // The cell that moves up to the front must pick up the first-cell margin.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
         Collections.swap(getItems(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItems().size();
     }
 
     /**
